The rounded image view can clip a picture to several corner shapes, but it cannot draw an outline around that shape. Where a framed card look is wanted, the only option today is to stack another view or drawable on top, and that overlay does not follow the left-only, right-only or top-only corner modes. I would like the view to draw an optional outline of a chosen width and colour that follows the active corner shape exactly. It should be set from code and stay off by default, so every existing screen looks the same as before.

Today draw() opens a layer with zonePaint and paints an opaque white shape into it. Which shape depends on type: a rounded rect for ALL_ROUND_CORNER, a rounded rect with two radius-sized squares painted over it for LEFT, RIGHT and TOP, and a plain rect for ALL_RIGHT_CORNER. It then opens a second layer whose paint carries the SRC_IN xfermode and calls super.draw(canvas) into it. When canvas.restore() pops that second layer, only the image pixels that sit over the white shape survive. The shape itself is never drawn visibly. It only works as a mask, so the view has no way to show an edge.

Someone who wants a frame has to add it outside the view. A frame drawn outside cannot know whether type squared off the right, left or bottom corners, so it will not match the clip. The view already knows both the bounds (roundRect, refreshed in onLayout) and the corner mode, so the outline belongs here.

I want two public setters, setBorderWidth(float) and setBorderColor(int). Both call invalidate(), the same way setRectAdius does, and they are backed by private fields. borderWidth defaults to 0 and borderColor to white. A width of 0 or less means no outline, so any view that never calls the setters renders exactly as now. I am not adding XML attributes. initAttribute reads styleable indices 3, 0 and 1 by raw position, and adding new entries means extending the styleable declaration outside this class and guessing at index order. Setters are enough for the feature and carry no such risk.

For the outline's shape I considered rewriting the mask itself to use one Path built from a per-corner radii array, and then stroking the same path. That would be neater, but it changes how the existing mask is antialiased and composed for every current use, and the task is only to add an outline. So I leave the switch in draw() alone and add a small helper, cornerRadii(float r). For the current type it returns the eight-value array that Path.addRoundRect(RectF, float[], Direction) expects, in the order top-left, top-right, bottom-right, bottom-left. ALL_ROUND_CORNER gives r everywhere. LEFT_ROUND_CORNER gives r only at top-left and bottom-left, which matches the squares the mask paints over the right corners. RIGHT_ROUND_CORNER gives r at top-right and bottom-right, and TOP_ROUND_CORNER gives r at the two top corners. ALL_RIGHT_CORNER gives all zeros, matching its drawRoundRect with radius 0. For any other value the switch in draw() paints no shape at all, so the image is masked away. The helper returns null there and no outline is drawn, which keeps the two consistent.

drawBorder(canvas) returns early when borderWidth is not positive. Otherwise it insets roundRect by half the stroke width into a reusable borderRect, so the whole stroke lies inside the view bounds and the second layer's bounds instead of losing its outer half. It then builds borderPath with radius max(0, rect_adius − borderWidth / 2) and strokes it with a STROKE-style antialiased borderPaint that is set up once in init(). Shrinking the path radius by half the stroke keeps the outer edge of the stroke on radius rect_adius, which is the same curve the mask uses. Path, the rect and the paint are fields so draw() allocates nothing per frame. Only the small radii array is created, and only when an outline is on.

The important choice is where the helper runs. I call drawBorder after super.draw(canvas) but before canvas.restore(), so the outline is painted into the SRC_IN layer together with the image. On restore it is trimmed by the same white shape as the image. The outline can then never stick out past the rounded corners, even when the path radius is clamped to 0. That happens when rect_adius is smaller than half the stroke. The squared path corner would otherwise poke slightly outside the mask's small rounded corner, and the SRC_IN composite cuts that off. The outline also sits on top of the image, because it is drawn after super.draw.

Take an example. The view is laid out at 600 × 338, rect_adius has its attribute default of 5 and type is ALL_ROUND_CORNER. Today the image is clipped to a 600 × 338 rect with 5 px corners and nothing else is drawn. With setBorderWidth(4) and setBorderColor(Color.BLACK), borderRect becomes (2, 2, 598, 336) and every path corner gets radius 3. A 4 px stroke centred on that path spans from radius 1 to radius 5, so its outer edge traces the mask curve exactly and a 4 px black frame follows the clip. If type is LEFT_ROUND_CORNER instead, the right-hand path corners have radius 0, matching the squared-off right side of the mask.

The second example shows the clamp. rect_adius is 2 and the width is 10. The path radius clamps to 0 and borderRect is inset by 5, so the stroke reaches the view edge with square corners. The mask still rounds the outermost corner pixels with radius 2, and because the outline passes through SRC_IN those pixels are removed the same way as image pixels.

Edge cases follow from that. If the view is smaller than the stroke in either direction, the inset rect is empty or inverted, and drawBorder skips drawing rather than stroking a degenerate path. When getDrawable() is null, draw() already returns before painting anything, so no outline appears either. That is consistent with the background also being skipped today. The outline does not depend on the scroll matrix mt. It is drawn in view coordinates after super.draw has done its own work on the canvas, so dy(), scrollTop(), scrollBottom() and setImageBitmap keep moving only the image while the frame stays fixed. setType still does not invalidate, and its comment stays true: a new corner mode, and with it the outline shape, appears on the next redraw.

Nothing else has to change. Existing callers only call scrollBottom() and scrollTop() or hold the view through a binding, and those paths are untouched. The class header comment gets one more sentence about the optional outline, and the new import is android.graphics.Path.

A test should check several things. A fresh view draws no stroke at all. cornerRadii returns the expected array for each of the five types and null for an unknown value. With a width of 4 and radius 5 the path sits in (2, 2, w−2, h−2) with radius 3. A width larger than the view produces no draw call. Both setters trigger invalidation.

@@ -5,6 +5,7 @@
  * survive. setImageBitmap and scrollBottom scale the image to screen width minus 30 dp and shift
  * it so its bottom meets the view's bottom. onGlobalLayout finishes that shift if the height was
  * still zero. dy() and scrollTop() then move the same matrix, with translateY as the total travel.
+ * An optional outline, off by default, is stroked inside the image layer along the same shape.
  */
 package com.dalmelia.firstpage.view.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -85,6 +87,17 @@
      * Opaque white paint for the shape that the image is clipped against.
      */
     private final Paint zonePaint = new Paint();
+    /**
+     * Outline stroke width in pixels; 0 or less draws no outline.
+     */
+    private float borderWidth;
+    private int borderColor = Color.WHITE;
+    /**
+     * Stroke paint and reusable geometry for the outline that follows the corner shape.
+     */
+    private final Paint borderPaint = new Paint();
+    private final Path borderPath = new Path();
+    private final RectF borderRect = new RectF();
 
     public RoundCornerImageView(Context context) {
         this(context, null);
@@ -122,6 +135,8 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         zonePaint.setAntiAlias(true);
         zonePaint.setColor(Color.WHITE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     private void initAttribute(Context context, AttributeSet attributeSet) {
@@ -190,6 +205,8 @@
         // white shape by SRC_IN.
         canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
+        // Drawn inside the image layer, so SRC_IN trims the outline to the same corner shape.
+        drawBorder(canvas);
         canvas.restore();
        
     }
@@ -383,5 +400,64 @@
         this.type = type;
     }
 
+    /**
+     * Sets the outline width in pixels; 0 or less turns the outline off.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Strokes the outline inset by half its width, with corner radii matching the current type,
+     * so its outer edge runs along the mask drawn in draw().
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        float half = borderWidth / 2;
+        float[] radii = cornerRadii(Math.max(0, rect_adius - half));
+        if (radii == null) {
+            return;
+        }
+        borderRect.set(roundRect.left + half, roundRect.top + half, roundRect.right - half, roundRect.bottom - half);
+        if (borderRect.width() <= 0 || borderRect.height() <= 0) {
+            return;
+        }
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, radii, Path.Direction.CW);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    /**
+     * Radii in the order top-left, top-right, bottom-right, bottom-left (x and y each), or null
+     * for a type that draw() paints no shape for.
+     */
+    private float[] cornerRadii(float r) {
+        switch (type) {
+            case ALL_ROUND_CORNER:
+                return new float[]{r, r, r, r, r, r, r, r};
+            case LEFT_ROUND_CORNER:
+                return new float[]{r, r, 0, 0, 0, 0, r, r};
+            case RIGHT_ROUND_CORNER:
+                return new float[]{0, 0, r, r, r, r, 0, 0};
+            case ALL_RIGHT_CORNER:
+                return new float[8];
+            case TOP_ROUND_CORNER:
+                return new float[]{r, r, r, r, 0, 0, 0, 0};
+            default:
+                return null;
+        }
+    }
+
 
 }
